In the quote task list response, a row and each of its task details both carry a quote task id and a task status, and the two fields and their accessors are written out twice. In the row, the id's field even sits below its own accessors, with a comment excusing it. Please keep that shared pair in one place, so a later change to it cannot reach one class and miss the other. Existing callers must compile and read the same values, and both values must still survive Java serialization for rows and details.

DataBean and DetailDTOListBean each declare a long crmQuoteTaskId and an int taskStatus, and each spells out the same four accessors for them. The bodies are identical down to the parameter names; only the indentation differs. Anyone who wants to change how the id or the status is held has to notice that there are two copies and treat both alike.

The row's copy is also the more awkward of the two. Its taskStatus field sits among the other fields, but crmQuoteTaskId is declared further down, between setCrmQuoteTaskId and getInformalCustomerName, under a comment explaining that field order does not matter in Java. That comment is true, but it only exists because the field is in an odd place. Once the pair lives together in one class, neither the misplaced field nor its explanation is needed.

I want a small abstract superclass, QuoteTaskBean, nested in DataBeanX beside the row class, holding the two fields and their four accessors. DataBean and DetailDTOListBean extend it and drop their own copies. An abstract class suits this because nobody should create a bare id and status pair; it exists only as the common part of the two real beans.

The obvious alternative is to let DetailDTOListBean extend DataBean, or the other way round, but neither is a kind of the other. The quoteTaskType field settles it: the row keeps it as a String and the detail as an int, as the row's own comment points out, so one class would inherit a getter whose return type it cannot override. For the same reason quoteTaskType stays out of the shared class. Only the members that agree in both name and type move up.

Composition, meaning a small task object held by both beans, is the other candidate. That would alter the shape of the data: crmQuoteTaskId and taskStatus would sit one level deeper unless every bean kept delegating accessors, which is the same duplication again. The response is parsed into these beans by FastJsonUtils, so the flat property names have to stay. Inherited public getters and setters keep them flat, and as far as I know fastjson finds properties through public methods, inherited ones included. I make the superclass public so that reflective access to those methods meets no package-private declaring class.

Serialization is the one place where this could go wrong silently. Both beans implement Serializable, and QuotationDetailsActivity takes a row out of an intent with getSerializableExtra. Java serialization writes the fields of a superclass only if that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and the fields come back at their defaults. So QuoteTaskBean has to implement Serializable, and I put that reason in its comment, because the clause could otherwise look redundant next to the ones on the subclasses.

To make that concrete, take a row with crmQuoteTaskId 9001 and taskStatus 2, holding one detail with crmQuoteTaskId 9002 and taskStatus 1. Today the getters return 9001 and 2 on the row and 9002 and 1 on the detail, and a serialization round trip preserves them, provided the list itself is serializable. With the shared class the getters return exactly the same, before and after the round trip. Had the superclass lacked Serializable, the direct reads would still look right, but after the round trip all four values would be 0, with no exception to point at the cause.

Independence between a row and its details is unaffected. The comment above DetailDTOListBean says each detail carries its own crmQuoteTaskId and taskStatus, separate from the row's, and that stays true: the declaration is shared, the storage is per instance. Calling setTaskStatus(3) on the detail above leaves the row's status at 2, just as it does now. That comment can therefore stay as it is, and so can the one on DataBean about how a row serializes together with its details.

For callers the surface is the same. The fields were private, so nobody outside could have used them directly, and getCrmQuoteTaskId, setCrmQuoteTaskId, getTaskStatus and setTaskStatus keep their names, parameter types and return types on both beans. Code in QuoteTaskOListAdapter and QuotaionDetailAdapter that holds these types goes on compiling. The only new thing visible from outside is the extra nested type, which nobody has to mention.

Two things outside these classes still have to be checked. QuoteTaskOverviewActivity passes the rows to AnnotationUtils.copyList, and if that helper copies by walking getDeclaredFields of the row class alone, it would miss the two inherited fields. It probably goes through serialization or a shallow copy, but it deserves a look before this goes in. Any other reflective code that lists declared fields falls under the same question.

The other check concerns stored streams. Neither bean declares a serialVersionUID, so the computed default shifts whenever members move, and a row serialized by an older build would be refused by a newer one. Passing a row through an intent normally happens within one installed build, so I don't expect this to matter, but it should be confirmed that nobody writes these rows to a file. Any ordinary member change to either class already has the same consequence, so this is no new kind of risk.

A test should pin down the round trip first: build the row and detail from the example with an ArrayList for the details, write and read them through object streams, and assert 9001, 2, 9002 and 1. A second one should parse a small JSON row with a nested detail and assert both values at both levels, which guards the claim about inherited setters. A third, asserting that a status set on the detail leaves the row alone, is cheap and documents that the two stay separate. Nothing beyond the two beans and their new common parent needs to move.

@@ -84,10 +84,37 @@
         }
 
         /**
+         * Holds the task id and status that a row and each of its details both carry. It has to
+         * implement Serializable itself, because Java serialization does not write the fields of a
+         * superclass that is not serializable.
+         */
+        public abstract static class QuoteTaskBean implements Serializable {
+
+            private long crmQuoteTaskId;
+            private int taskStatus;
+
+            public long getCrmQuoteTaskId() {
+                return crmQuoteTaskId;
+            }
+
+            public void setCrmQuoteTaskId(long crmQuoteTaskId) {
+                this.crmQuoteTaskId = crmQuoteTaskId;
+            }
+
+            public int getTaskStatus() {
+                return taskStatus;
+            }
+
+            public void setTaskStatus(int taskStatus) {
+                this.taskStatus = taskStatus;
+            }
+        }
+
+        /**
          * Implements Serializable, along with DetailDTOListBean. A row serializes together with
          * its details only if the List instance held in detailDTOList is itself serializable.
          */
-        public static class DataBean implements Serializable {
+        public static class DataBean extends QuoteTaskBean implements Serializable {
 
             private long crmQuotationId;
             private String quotationNo;
@@ -101,7 +128,6 @@
             private String informalProjectName;
             private String priorityLevelValue;
             private String levelColor;
-            private int taskStatus;
             /**
              * quoteTaskType is a String here but an int in DetailDTOListBean. Comparing the two
              * needs a conversion.
@@ -156,20 +182,6 @@
                 this.crmQuotationId = crmQuotationId;
             }
 
-            public long getCrmQuoteTaskId() {
-                return crmQuoteTaskId;
-            }
-
-            public void setCrmQuoteTaskId(long crmQuoteTaskId) {
-                this.crmQuoteTaskId = crmQuoteTaskId;
-            }
-
-            /**
-             * crmQuoteTaskId is declared after its accessors. In Java, field order does not change
-             * behavior.
-             */
-            private long crmQuoteTaskId;
-
             public String getInformalCustomerName() {
                 return informalCustomerName;
             }
@@ -250,14 +262,6 @@
                 this.quoteTaskType = quoteTaskType;
             }
 
-            public int getTaskStatus() {
-                return taskStatus;
-            }
-
-            public void setTaskStatus(int taskStatus) {
-                this.taskStatus = taskStatus;
-            }
-
             public String getImgFileId() {
                 return imgFileId;
             }
@@ -278,8 +282,7 @@
              * Each detail carries its own crmQuoteTaskId and taskStatus, separate from the row's.
              * Nothing here keeps them in step with the parent row.
              */
-            public static class DetailDTOListBean implements Serializable {
-                private long crmQuoteTaskId;
+            public static class DetailDTOListBean extends QuoteTaskBean implements Serializable {
                 private int quoteTaskType;
                 private String quoterName;
                 /**
@@ -288,15 +291,6 @@
                  */
                 private long expenseCost;
                 private double estimateHours;
-                private int taskStatus;
-
-                public long getCrmQuoteTaskId() {
-                    return crmQuoteTaskId;
-                }
-
-                public void setCrmQuoteTaskId(long crmQuoteTaskId) {
-                    this.crmQuoteTaskId = crmQuoteTaskId;
-                }
 
                 public double getEstimateHours() {
                     return estimateHours;
@@ -329,14 +323,6 @@
                 public void setQuoterName(String quoterName) {
                     this.quoterName = quoterName;
                 }
-
-                public int getTaskStatus() {
-                    return taskStatus;
-                }
-
-                public void setTaskStatus(int taskStatus) {
-                    this.taskStatus = taskStatus;
-                }
             }
         }
     }
